Every XLSX reading test has to hand-write the workbook listing, every worksheet wrapper and the shared strings table as raw XML, which makes new cases long and easy to get wrong. Adding a case should only take the sheet names, their rows and the shared strings. Coverage should also include a reference to the first shared string and a second sheet with more than one row.

The only fixture builder here, xlsx, takes alternating entry names and XML bodies and zips them. It is a thin packer, so a caller has to spell out the whole package by hand: xl/workbook.xml with a sheet element per sheet, each xl/worksheets/sheetN.xml with its worksheet and sheetData wrapper, and xl/sharedStrings.xml with an si/t element per string. The sheetId in the workbook and the number in the sheet file name also have to be kept in step by hand. Because that is tedious, the one reading test probably packs all its cases into one large fixture. One gap is left open: no cell refers to shared string index 0. A reader that treated index 0 as missing would still pass.

I want a second builder, workbook, that takes a list of shared strings and then alternating sheet names and row markup. Sheets get sheetIds from 1 in argument order. It wraps each row string in worksheet and sheetData, lists the sheets in the workbook and writes one plain si/t element per shared string. It returns the result of xlsx, so the zip packing stays in one place. The entries come in the same order as a hand-written fixture would likely use: the workbook first, then the sheets, then the shared strings. No new dependency on entry order is introduced. I am keeping xlsx as it is rather than changing its signature, because a workbook that is deliberately malformed or lists sheets out of order still needs raw entry control.

The builder does not escape names or strings. Callers pass markup they control, and the row argument is raw XML anyway, so escaping only some arguments would be inconsistent. The shared strings list may be empty, which gives an empty sst element. The new test uses two strings so that both index 0 and index 1 are looked up.

The new test builds a workbook with shared strings "zero" and "one". Sheet Alpha has a single row referencing indexes 0 and 1. Sheet Beta has two rows: an unstyled number 3, then a str-typed "x" followed by an empty cell. The expected results are the names Alpha then Beta, Alpha's row as "zero" and "one", two rows in Beta, the number as BigDecimal 3, and the second row as "x" and null. The null is why Arrays.asList is used there.

Consider shared string index 0. The reader is expected to return "zero". If it skipped index 0, or looked up index minus one, it would give null or fail here. Index 1 must still give "one", so a lookup shifted by one place in either direction also fails. The other expectations follow what the reader is already relied on to do for plain numbers, str cells and trailing empty cells. The new case therefore adds a check for the first-entry lookup and for rows beyond the first on a later sheet, without assuming anything new about number parsing.

@@ -58,6 +58,27 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Arguments after the shared strings alternate sheet name and the rows of its sheetData, so
+     * their count must be even. Sheets get sheetIds from 1 in argument order.
+     */
+    static byte[] workbook(List<String> shared, String... nameAndRows) throws Exception {
+        StringBuilder sheets = new StringBuilder("<workbook><sheets>");
+        List<String> entries = new ArrayList<>(List.of("xl/workbook.xml", ""));
+        for (int i = 0; i < nameAndRows.length; i += 2) {
+            int id = i / 2 + 1;
+            sheets.append("<sheet name=\"").append(nameAndRows[i]).append("\" sheetId=\"").append(id).append("\"/>");
+            entries.add("xl/worksheets/sheet" + id + ".xml");
+            entries.add("<worksheet><sheetData>" + nameAndRows[i + 1] + "</sheetData></worksheet>");
+        }
+        entries.set(1, sheets.append("</sheets></workbook>").toString());
+        StringBuilder sst = new StringBuilder("<sst>");
+        for (String s : shared) sst.append("<si><t>").append(s).append("</t></si>");
+        entries.add("xl/sharedStrings.xml");
+        entries.add(sst.append("</sst>").toString());
+        return xlsx(entries.toArray(new String[0]));
     }
 
     @Test
@@ -88,6 +109,22 @@
             assertEquals(List.of(new BigDecimal("75.5"), "R&D"), sheets.get(1).getRows().get(0).getColumns().stream().map(IColumn::getValue).toList());
             // A second getSheets call returns the same list object, not a reparsed one.
             assertSame(sheets, reader.getSheets());
+        }
+    }
+
+    @Test
+    void readsFirstSharedStringAndLaterRows() throws Exception {
+        byte[] file = workbook(List.of("zero", "one"),
+                "Alpha", "<row><c t=\"s\"><v>0</v></c><c t=\"s\"><v>1</v></c></row>",
+                "Beta", "<row><c><v>3</v></c></row><row><c t=\"str\"><v>x</v></c><c/></row>");
+        try (XLSXReader reader = new XLSXReader(new ZipInputStream(new ByteArrayInputStream(file)))) {
+            List<Sheet> sheets = reader.getSheets();
+            assertEquals(List.of("Alpha", "Beta"), sheets.stream().map(Sheet::getName).toList());
+            // Index 0 must read the first table entry, not be taken as missing or shifted.
+            assertEquals(List.of("zero", "one"), sheets.get(0).getRows().get(0).getColumns().stream().map(IColumn::getValue).toList());
+            assertEquals(2, sheets.get(1).getRows().size());
+            assertEquals(List.of(new BigDecimal("3")), sheets.get(1).getRows().get(0).getColumns().stream().map(IColumn::getValue).toList());
+            assertEquals(java.util.Arrays.asList("x", null), sheets.get(1).getRows().get(1).getColumns().stream().map(IColumn::getValue).toList());
         }
     }
 
